OkHttpRequestAPI has a constructor that takes an array of URLs and an isMultipleURL flag, but it leads nowhere: the listener is told that a null URL has started, and callRequest then throws because there is no single URL to load. Make that mode work. With the flag set, every URL in the array should be loaded, each start, result and error should name its own URL, and onAllTaskDone should come exactly once, when every URL has either succeeded or failed. cancelTask should stop the whole group. Loading a single URL must behave as it does today.

The array constructor stores url_array_request and isMultipleURL and builds the client, but it never sets url_request. setAPIListener and callRequest both work from url_request alone, so the array is accepted and then ignored. The mode is declared in the public surface and has no behaviour behind it.

Take an array of two URLs with the flag set to true. Today setAPIListener calls onStartLoadAPI once with null, and callRequest hands null to the request builder's url method, which throws. Nothing is sent and no other callback comes. The caller gets an exception from a method that otherwise reports trouble through the listener.

The obstacle to simply looping is that the class assumes one request everywhere. The error path, the result and the done callback all read the URL from the url_request field, and call is a single field that each new request overwrites. If I enqueued several requests on top of that, every callback would report the same URL, and cancelTask would reach only the last call.

One alternative is to load the URLs one after another and move url_request along. I reject that because errors are posted to the main thread and read url_request only when the Runnable executes. By then the field could already name the next URL. It would also make a group as slow as the sum of its parts, although OkHttp can run the requests side by side.

So the URL has to travel with the request. OkHttp lets a request carry a tag, and the Call handed to onFailure and onResponse gives that request back. I attach a small RequestItem holding the URL string and a counter for the group. I prefer this to reading the URL from the request itself, because OkHttp parses and normalises addresses, so the text could differ from what the caller passed. Fragments that compare the string they receive with the one they supplied should keep getting the same string.

The counter answers the question of when everything is done. Each callRequest creates one AtomicInteger set to the number of URLs and shares it among that run's items. Keeping it per run, not in a field of the class, means a second callRequest made while the first is still going cannot disturb the first run's count. Each run ends with its own done callback.

Every URL must be counted exactly once. A success counts down in onPostExecute, and a failure counts down in the Runnable that onFailure posts. A read error or a body that is not a plist goes through onFailure and makes doInBackground return false, so onPostExecute has to skip the countdown in that case. Testing aBoolean before the decrement in the same condition does that, thanks to short-circuit evaluation.

What done means after an error needs care. With a single URL, a failure today produces onResponseError and no onAllTaskDone, and the existing fragments probably rely on that. In a group the caller needs an end signal even when some URLs fail, or a progress indicator could spin forever. So the error path calls onAllTaskDone only when isMultipleURL is true and the item was the last one outstanding. The URL it carries is that of the last one to finish, and I document that on the interface.

Two examples with values. For an array whose first URL gives a valid plist and whose second then answers 404, the new code calls onStartLoadAPI for each in order, then onResponsePList with the first URL, taking the counter from 2 to 1. Then comes onResponseError with "HTTP 404" and the second URL, taking it to 0, followed by onAllTaskDone with the second URL. For a single URL answering 404, the counter goes from 1 to 0, isMultipleURL is false, and the listener gets only onResponseError, as it does now.

In callRequest I build all the calls before enqueuing any. The builder throws on a null or malformed address, and if that happened halfway through a combined loop, the earlier URLs would already be on their way with a counter that could never reach zero. Building first keeps the failure clean: the exception reaches the caller, as it already does for a bad single URL, and nothing has been sent. An empty array produces no start, no request and no done callback, which seems the honest answer when there is no URL to name.

ParsePlistTask needs to know which call it serves, because it reports failures with call and results with the URL. Giving it a constructor that takes the Call solves both. Its existing onFailure(call, ...) lines then refer to the task's own call instead of a shared field. I also move the line buffer used while reading from a field of the outer class into appendString. Tasks started with execute run one at a time on current Android, so this is not a live race, but with several bodies per instance the reading state should not depend on that scheduling.

cancelTask walks over the calls of the latest callRequest. The array starts out empty, so cancelling before any request still does nothing, and the fragments that call cancelTask for a single URL get the same cancellation as before. Cancelling a call that has already finished is harmless in OkHttp. Calls that are still outstanding fail as cancelled calls do today, so a cancelled group delivers an error per outstanding URL and then its single done callback. In onFailure the null check around call.cancel() goes away, since the tag is now read from that same call and OkHttp always supplies one.

I leave the flag's false value alone. An array passed with false still has no url_request and callRequest still throws; choosing one entry silently would be inventing a meaning for it. The constructor comment says that only true selects the array. The constructor signatures and the APIListener methods stay the same, so the fragments that implement the interface and pass a String and a Context need no change.

A test should pin down the group contract with a fake server: two successes give two results with their own URLs and one done; a mix of success and failure gives one of each and one done; two failures give two errors and still one done. It should also check that a malformed second URL throws before the first is requested, and that cancelling reaches every outstanding call. For the single form, the checks that matter are done after success, no done after an error, and the URL string coming back exactly as given.

@@ -1,10 +1,11 @@
 /*
- * Fetches one URL with OkHttp and turns a successful body into a PList for an APIListener. Callers
- * construct it, set the listener (which fires onStartLoadAPI at once), then call callRequest;
- * OkHttp answers on its own thread through onFailure or onResponse. A 2xx body is read and parsed
- * in ParsePlistTask. Errors, including unsuccessful statuses, read failures and plist parse
- * errors, are posted to the main thread as onResponseError. url_request, call and apiListener are
- * shared by all these paths.
+ * Fetches one URL, or a group of URLs, with OkHttp and turns each successful body into a PList for
+ * an APIListener. Callers construct it, set the listener (which fires onStartLoadAPI at once for
+ * each URL), then call callRequest; OkHttp answers on its own threads through onFailure or
+ * onResponse. A 2xx body is read and parsed in ParsePlistTask. Errors, including unsuccessful
+ * statuses, read failures and plist parse errors, are posted to the main thread as
+ * onResponseError. Each request is tagged with a RequestItem that names its URL and counts what is
+ * left of its group; apiListener is shared by all these paths.
  */
 package com.galneren.requestwebapi.task;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -33,15 +35,16 @@
     private OkHttpClient okHttpClient;
     private String url_request;
     private String[] url_array_request;
-    private String line = null;
     public APIListener apiListener;
-    private Call call;
+    private Call[] calls = new Call[0];
     private Context context;
     private boolean isMultipleURL = false;
 
     /**
      * Each callback carries the URL it belongs to; the thread it runs on differs per callback, as
-     * noted where each is called.
+     * noted where each is called. For a single URL, onAllTaskDone follows a success only. For
+     * multiple URLs, the other callbacks come once per URL and onAllTaskDone comes once, when
+     * every URL has succeeded or failed, with the URL that finished last.
      */
     public interface APIListener {
         void onStartLoadAPI(String url);
@@ -59,6 +62,10 @@
         builderOkHttp();
     }
 
+    /**
+     * Loads every URL of the array when isMultipleURL is true; only that value selects the array.
+     * An empty array loads nothing and fires no callbacks.
+     */
     public OkHttpRequestAPI(String[] url, boolean isMultipleURL) {
         this.url_array_request = url;
         this.isMultipleURL = isMultipleURL;
@@ -77,40 +84,68 @@
     }
 
     /**
-     * onStartLoadAPI fires inside this setter, so set the listener before callRequest; passing
-     * null throws.
+     * onStartLoadAPI fires inside this setter, once per URL in the order given, so set the
+     * listener before callRequest; with at least one URL, passing null throws.
      */
     public void setAPIListener(APIListener apiListener) {
         this.apiListener = apiListener;
-        this.apiListener.onStartLoadAPI(url_request);
-    }
-
-    /**
-     * Builds a GET for url_request and enqueues it, so this returns at once and the answer comes
-     * back through this Callback.
+        for (String url : getRequestURLs()) {
+            this.apiListener.onStartLoadAPI(url);
+        }
+    }
+
+    /**
+     * The URLs this instance loads: the whole array for multiple URLs, otherwise url_request.
+     */
+    private String[] getRequestURLs() {
+        if (isMultipleURL) {
+            return url_array_request;
+        }
+        return new String[]{url_request};
+    }
+
+    /**
+     * Builds a GET for each URL and enqueues them, so this returns at once and the answers come
+     * back through this Callback, in any order.
      */
     public void callRequest() {
-        Request.Builder builder = new Request.Builder();
-        Request request = builder.url(url_request).build();
-        call = okHttpClient.newCall(request);
-        call.enqueue(this);
+        String[] urls = getRequestURLs();
+        AtomicInteger remaining = new AtomicInteger(urls.length);
+        Call[] newCalls = new Call[urls.length];
+        // All calls are built before any is sent, so a malformed URL throws with nothing started.
+        for (int i = 0; i < urls.length; i++) {
+            Request request = new Request.Builder()
+                    .url(urls[i])
+                    .tag(new RequestItem(urls[i], remaining))
+                    .build();
+            newCalls[i] = okHttpClient.newCall(request);
+        }
+        calls = newCalls;
+        for (Call newCall : newCalls) {
+            newCall.enqueue(this);
+        }
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
+        final RequestItem item = (RequestItem) call.request().tag();
         // Errors are delivered on the main thread, and a null message reaches the listener as the
         // text "null".
         Handler mHandler = new Handler(Looper.getMainLooper());
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                boolean isLast = item.remaining.decrementAndGet() == 0;
                 if (apiListener != null) {
-                    apiListener.onResponseError(String.valueOf(e.getMessage()), url_request);
+                    apiListener.onResponseError(String.valueOf(e.getMessage()), item.url);
+                    // A group still needs its end signal when the last URL fails; a single URL
+                    // ends with the error alone.
+                    if (isMultipleURL && isLast) {
+                        apiListener.onAllTaskDone(item.url);
+                    }
                 }
 
-                if (call != null) {
-                    call.cancel();
-                }
+                call.cancel();
             }
         });
 
@@ -124,13 +159,35 @@
             onFailure(call, new IOException("HTTP " + response.code()));
             return;
         }
-        ParsePlistTask parsePlistTask = new ParsePlistTask();
+        ParsePlistTask parsePlistTask = new ParsePlistTask(call);
         // Only successful responses go to the plist parser; other statuses are reported as
         // errors.
         parsePlistTask.execute(response);
     }
 
+    /**
+     * Tag of one request: its URL exactly as the caller gave it, and the number of unfinished URLs
+     * shared by all requests of the same callRequest.
+     */
+    private static class RequestItem {
+        final String url;
+        final AtomicInteger remaining;
+
+        RequestItem(String url, AtomicInteger remaining) {
+            this.url = url;
+            this.remaining = remaining;
+        }
+    }
+
     class ParsePlistTask extends AsyncTask<Response, Void, Boolean> {
+
+        private final Call call;
+        private final RequestItem item;
+
+        ParsePlistTask(Call call) {
+            this.call = call;
+            this.item = (RequestItem) call.request().tag();
+        }
 
         @Override
         protected Boolean doInBackground(Response... ResponseCallBack) {
@@ -151,12 +208,13 @@
             }
             // Runs on the AsyncTask worker thread rather than the main thread, unlike the error
             // and done callbacks.
-            apiListener.onResponsePList(mPlist, url_request);
+            apiListener.onResponsePList(mPlist, item.url);
             return true;
         }
 
         private StringBuilder appendString(BufferedReader bufferedReader) {
             StringBuilder stringBuilder = new StringBuilder();
+            String line;
             try {
                 // Each line keeps its line break, so text in values stays as sent. A read error is
                 // reported through onResponseError and returns null.
@@ -188,21 +246,21 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
-            // A read error was already reported through onResponseError.
-            if (aBoolean) {
-                // Runs after onResponsePList, on the main thread.
-                apiListener.onAllTaskDone(url_request);
-            }
-        }
-    }
-
-    /**
-     * Cancels the in-flight call once callRequest has run; before that, call is null and nothing
+            // A failure is reported, and counted, by onFailure.
+            if (aBoolean && item.remaining.decrementAndGet() == 0) {
+                // Runs after the last onResponsePList, on the main thread.
+                apiListener.onAllTaskDone(item.url);
+            }
+        }
+    }
+
+    /**
+     * Cancels every call of the latest callRequest; before that, calls is empty and nothing
      * happens.
      */
     public void cancelTask() {
         if (okHttpClient != null) {
-            if (call != null) {
+            for (Call call : calls) {
                 call.cancel();
             }
         }
